When someone picks a cover or iphonex image for a banner and the storage permission has been refused for good, the button that requests the permission appears to do nothing. The system no longer asks, the gallery stays closed, and nothing explains why. In that situation, for both images, please show a further popup saying that the permission is blocked and offering to open the system's permission settings, with a way to back out. An ordinary refusal should stay silent as it is today, and a granted permission should still open the gallery.

Both permission requests pass an anonymous OnPermissionCallback that overrides only onGranted, and inside it only the case where all is true does anything: it opens the gallery. There is no onDenied, so every refusal falls through to the library's default, which does nothing. For a user who has just pressed the button labelled 去申请, a refusal therefore looks the same as a broken button.

An ordinary refusal is tolerable, because the user has just made that choice and can tap again to be asked once more. The bad case is a permanent refusal. The system then shows no dialog, so the user sees the popup, presses its right button and gets no feedback. Repeating the tap gives the same result, and the only way out is the system settings, which nothing in this flow mentions.

The library already separates the two cases, because onDenied receives a never flag next to the list of refused permissions. I override onDenied in both callbacks and react only when never is true. I could show the new popup on every refusal, but that would nag someone who has just declined on purpose. On Android 11 and later, MANAGE_EXTERNAL_STORAGE is granted on a settings page anyway, so the library probably reports never as false there. The flag should matter mostly on older versions, where the library probably falls back to the ordinary storage permissions; that still has to be checked on a device.

Sending the user straight to settings from onDenied would take less code, but leaving the app without warning is confusing. This class already asks through BasePopWindow and BasePopViewModel before it requests the permission, so a second popup of the same kind fits. Its listener, OpenSettingsListener, dismisses the window on the left button. On the right button it dismisses the window and calls XXPermissions.startPermissionActivity with the refused permissions. The popup needs only a view and that list, so the cover and iphonex flows can share one private function, showSettingsPopup, in a companion object, which the nested listener classes can call without a bean.

Take a cover pick where the callback reports a refused storage permission with never set to true. Under the present code onGranted does not run with all as true, onDenied is the empty default, and the screen does not change. Under the new code showSettingsPopup runs with the same view and list, and the popup offers 去设置. If never is false instead, the new onDenied skips its body, so the result is silence, exactly as now. If everything is granted, all is true and the gallery opens through the same PickCoverResultCallback as before.

I do not resume the pick after the user returns from settings. Doing so would mean waiting for an activity result and checking the permission again, which is a lot of machinery for a rare path. Instead the user taps the image again, and the header comment says that a granted permission opens the gallery at once. I state this in the comment on OpenSettingsListener, so that nobody expects the gallery to open by itself. A partial grant is safe too: onGranted with all as false still does nothing, and any permanent refusal in the same request is handled by onDenied.

Nothing changes for callers. The layout bindings call pickCoverImage and pickIphonexImage with a view, and both signatures stay the same. The new popup never calls the OnItemClickListener, because no image has been chosen, so screens using this bean receive no new code. The header comment describes the permission flow and would be incomplete without the second popup, so I extend it.

A test should drive both callbacks with a stubbed permission result. It should check that never as true shows one popup, that never as false shows none, and that a full grant opens the gallery without a popup. It should also check that the left button only closes the popup, that the right button closes it and opens the settings, and that the item listener stays silent throughout. Covering the iphonex row separately is worthwhile, since its callback is a separate copy and could easily be missed.

@@ -4,7 +4,8 @@
  * from a BannerDetailsEntity banner's bannerType. Each pick checks the manage-external-storage
  * permission: when granted the gallery opens at once, otherwise a popup is shown whose right
  * button requests the permission through the nested listener classes and opens the gallery once
- * it is granted. Every successful pick writes the
+ * it is granted; if the system no longer asks for it, a second popup leads to the permission
+ * settings. Every successful pick writes the
  * first selected file's path into the matching field and reports it to the OnItemClickListener
  * with code 2 for the cover or 3 for the iphonex image.
  */
@@ -80,6 +81,12 @@
                             PictureHelper.openGalleryDefault(v.context, PickCoverResultCallback(bean, v))
                         }
                     }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        if (never) {
+                            showSettingsPopup(v, permissions)
+                        }
+                    }
                 })
         }
 
@@ -156,6 +163,12 @@
                             PictureHelper.openGalleryDefault(v.context, PickIphonexResultCallback(bean, v))
                         }
                     }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        if (never) {
+                            showSettingsPopup(v, permissions)
+                        }
+                    }
                 })
         }
 
@@ -200,4 +213,35 @@
             window.showAtCenter(view)
         }
     }
+
+    /**
+     * The right button opens the system's permission settings. The pick is not resumed afterwards,
+     * so the user has to tap the image again.
+     */
+    class OpenSettingsListener(
+        private val window: BasePopWindow,
+        private val v: View,
+        private val permissions: List<String>
+    ) : OnPopClickListener {
+        override fun onPopLeft(model: BaseViewModel) {
+            window.dismiss()
+        }
+
+        override fun onPopRight(model: BaseViewModel) {
+            window.dismiss()
+            XXPermissions.startPermissionActivity(v.context, permissions)
+        }
+    }
+
+    companion object {
+        private fun showSettingsPopup(view: View, permissions: List<String>) {
+            val window = BasePopWindow(view.context)
+            val model = BasePopViewModel()
+            model.content.set("相关权限已被禁止，无法选择图片，是否前往系统设置开启？")
+            model.strRight.set("去设置")
+            model.setListener(OpenSettingsListener(window, view, permissions))
+            window.setPopModel(model)
+            window.showAtCenter(view)
+        }
+    }
 }
